After the guide has been seen once, the splash waits a fixed 3500 ms and then navigates with no feedback. The skip button gives no hint of how long is left. The delayed message also keeps running when the app goes to the background, so the splash can switch to the sign-up or main screen while the user is elsewhere.

The skip button should show a live count of the seconds left, next to its existing text. The countdown should pause while the splash is not in the foreground and continue from where it stopped when it comes back. The total time and the destinations stay as they are today.

When the guide has already been shown, `initParams` calls `scheduleJump`. That method creates a `JumpHandler` and posts one `MSG_JUMP` with a 3500 ms delay. When the message arrives, `dispatchMessage` calls `jumpToNextPage`. That method navigates to the sign-up or main screen, finishes the activity and sets `jumped`. The only other way forward is tapping `tvJump`, which calls the same method.

This has two weaknesses. First, nothing on screen changes during those 3.5 seconds. The skip label is static, so the user cannot tell that the screen will move on by itself, or when.

Second, a delayed message on the main looper pays no attention to the activity lifecycle. If the user presses home half a second in, the message still fires three seconds later. `jumpToNextPage` then starts the next activity from a backgrounded task. `onDestroy` is the only place where pending messages are cleared, and a paused activity is not destroyed, so nothing stops that message today.

I want to replace the single delayed message with a countdown that ticks on the same handler. The existing structure already fits this. `JumpHandler` switches on `msg.what`, so a new `MSG_TICK` case next to `MSG_JUMP` is natural. The alternatives are a `CountDownTimer` or a `Runnable` posted to the view. Either would add a second scheduling path beside the handler that `onDestroy` already knows how to drain. Keeping everything on `jumpHandler` means `removeCallbacksAndMessages(null)` in `onDestroy` still cancels all pending work.

The countdown keeps an absolute deadline, `countdownDeadline`, in `SystemClock.uptimeMillis()`. It does not decrement a counter per tick. Handler messages can arrive a little late, and counting ticks would let those delays add up. Each tick computes the time left as the deadline minus the current uptime. If that is zero or less, it stops the countdown and calls `jumpToNextPage`. Otherwise it shows the seconds left, rounded up, and posts the next tick.

The next tick is not always a flat second away. The delay is the time left modulo 1000, or a full 1000 when that modulo is zero. With the 3500 ms total, the first tick runs at once with 3500 left and shows 4. The next runs 500 ms later with 3000 left and shows 3, then 2 and 1 a second apart. The final tick at the deadline jumps. That adds up to 500 + 1000 + 1000 + 1000 = 3500 ms, the same total as before, and each change of the number lands on a whole-second boundary. If a tick arrives slightly late, say with 2998 ms left, the label still shows 3 and the next delay is 998, so it catches up.

For the label I have no string resource to reuse, and I should not invent one. So I take whatever `tvJump` says when it is first updated, keep it in `jumpLabel`, and append the seconds in parentheses. A label of "Skip" would read "Skip (4)", then "Skip (3)", and so on. I capture the text lazily on the first update, not in `initView`. That way nothing depends on whether the base class runs `initView` before or after `initParams`.

For the same reason, `scheduleJump` does not touch the view itself. It sets the deadline and posts the first `MSG_TICK` with `sendEmptyMessage`. The first-run path already uses this approach for the guide, so that it runs after `initParams` returns.

Pausing happens in `onPause`. If the countdown is running, I store the time left (never below zero) in `countdownRemaining`, remove pending `MSG_TICK` messages, and mark the countdown paused. In `onResume`, if it is paused and no jump has happened, I start it again from the stored time left with a fresh deadline.

Take an example. The user leaves after 1200 ms and returns a minute later. Today the message has long since fired in the background and the next screen is already open. With the change, 2300 ms are stored. On return the label shows 3 right away, and the jump happens 2300 ms later. If the user leaves exactly at the deadline, the stored time is 0. On return, the immediate tick sees nothing left and jumps, which matches what the user would have got anyway.

Several lifecycle interactions need checking. On the first-run path no countdown runs. `onPause` fires when the guide starts on top, but since `countdownRunning` is false it does nothing. After the guide returns, `onActivityResult` calls `jumpToNextPage` before `onResume`, so `jumped` is already set and the countdown is not resumed. A tap on `tvJump` during the countdown goes through `jumpToNextPage`. I make that method stop the countdown and remove pending ticks before navigating, so no stray tick later tries to update a label on a finishing activity. The early return on `jumped` still prevents a second navigation. Rotation behaves as before: a new instance runs `initParams`, and the countdown starts from the full 3500 ms, just as the old message did.

`MSG_JUMP` is no longer sent, but I keep the constant and its case. The constant is package-visible, and a test in the same package could post it. Leaving it in place costs nothing and keeps that route working. `scheduleJump` keeps its name and visibility and still creates the handler. The public fields `tvJump`, `ivDefaultPic`, `jumped` and `KEY_GUIDE_SHOWN` stay as they are, so the generated binder and the tests that click `tvJump` or read `ivDefaultPic` are unaffected. `onResume` and `onPause` are declared public, which widens the protected framework methods and stays compatible whatever the base class declares. Both call super first.

Several comments have to follow the change. The header currently says a message fires after 3500 ms. The notes on `jumped` and in `jumpToNextPage` speak of a single timed message. The comment in `onDestroy` lists only guide and jump messages. All of these should describe the countdown.

A test should pin down the following. With the looper paused, the label gains "(4)" right after start and shows "(3)" after 500 ms of looper time. Navigation happens only after 3500 ms in total. Pausing the activity partway and advancing the clock well past the deadline must not navigate. Resuming must navigate only after the stored remainder has elapsed. Finally, tapping `tvJump` mid-countdown must navigate once and leave no pending tick behind.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app goes next. On first run, when "guide_shown" is false in
  * preferences, a handler message hides the default picture and opens GuideActivity for a result;
- * that result marks the guide as shown and moves on. Otherwise a message fires after 3500 ms.
+ * that result marks the guide as shown and moves on. Otherwise a countdown of 3500 ms runs, shown
+ * as whole seconds left next to the text of tvJump, and pauses while the activity is not resumed.
  * jumpToNextPage, also reachable by tapping tvJump, opens SignupActivity when the config user id
  * is -1 and MainActivity otherwise, then finishes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
     public ImageView ivPic;
 
     /**
-     * Set once jumpToNextPage has navigated, so a tap and the timer firing together still lead to
-     * a single navigation.
+     * Set once jumpToNextPage has navigated, so a tap and the countdown running out together still
+     * lead to a single navigation.
      */
     public boolean jumped;
 
@@ -49,6 +51,22 @@
 
     public static final String KEY_GUIDE_SHOWN = "guide_shown";
     static final int REQUEST_GUIDE = 1;
+
+    /** Total time the splash stays up before jumping on its own. */
+    static final long JUMP_DELAY_MILLIS = 3500;
+    static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /** Uptime at which the countdown runs out. Only meaningful while countdownRunning is true. */
+    public long countdownDeadline;
+
+    /** Time still left on the countdown while it is paused, for example while in background. */
+    public long countdownRemaining;
+
+    public boolean countdownRunning;
+    public boolean countdownPaused;
+
+    /** Text tvJump had before the countdown, shown in front of the seconds left. */
+    public CharSequence jumpLabel;
 
     @Override
     public void initView() {
@@ -90,18 +108,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from where the countdown stopped, not from the full delay.
+        if (countdownPaused && !jumped && jumpHandler != null) {
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not let the countdown run out, and navigate, while the splash is not in front.
+        if (countdownRunning && jumpHandler != null) {
+            countdownRemaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+            jumpHandler.removeMessages(JumpHandler.MSG_TICK);
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
 
     public final void scheduleJump() {
         jumpHandler = new JumpHandler(this);
-        jumpHandler.sendEmptyMessageDelayed(JumpHandler.MSG_JUMP, 3500);
+        startCountdown(JUMP_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given time left. The first tick is posted rather than run here,
+     * so tvJump is only touched once the views are bound.
+     */
+    final void startCountdown(long remainingMillis) {
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        countdownRunning = true;
+        countdownPaused = false;
+        jumpHandler.removeMessages(JumpHandler.MSG_TICK);
+        jumpHandler.sendEmptyMessage(JumpHandler.MSG_TICK);
+    }
+
+    final void onCountdownTick() {
+        if (!countdownRunning || jumped) return;
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            countdownRunning = false;
+            jumpToNextPage();
+            return;
+        }
+        updateJumpLabel((remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+        // Wake up at the next whole-second boundary of the time left, so the label changes exactly
+        // when the shown number does.
+        long nextDelay = remaining % COUNTDOWN_STEP_MILLIS;
+        if (nextDelay == 0) nextDelay = COUNTDOWN_STEP_MILLIS;
+        jumpHandler.sendEmptyMessageDelayed(JumpHandler.MSG_TICK, nextDelay);
+    }
+
+    final void updateJumpLabel(long secondsLeft) {
+        if (jumpLabel == null) jumpLabel = tvJump.getText();
+        tvJump.setText(jumpLabel + " (" + secondsLeft + ")");
     }
 
     public class JumpHandler extends Handler {
         final static int MSG_ENTRY_GUIDE = 0;
         final static int MSG_JUMP = 1;
+        final static int MSG_TICK = 2;
         /**
          * Held weakly so a queued message does not keep a destroyed activity alive. handleMessage
          * drops the message when the reference has been cleared.
@@ -131,6 +204,10 @@
                     activity.jumpToNextPage();
                     break;
 
+                case MSG_TICK:
+                    activity.onCountdownTick();
+                    break;
+
                 default:
                     break;
             }
@@ -139,8 +216,11 @@
 
     public final void jumpToNextPage() {
         // Returns early if navigation already happened, for example when the user tapped before
-        // the 3500 ms message arrived.
+        // the countdown ran out.
         if (jumped) return;
+        countdownRunning = false;
+        countdownPaused = false;
+        if (jumpHandler != null) jumpHandler.removeMessages(JumpHandler.MSG_TICK);
         BaseApplication application = BaseApplication.getInstance();
         if (application.getConfig().getUserId() == -1) {
             navigateTo(SignupActivity.class);
@@ -156,8 +236,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (jumpHandler != null) {
-            // Removes any pending guide or jump message, so neither runs after the activity is
-            // destroyed.
+            // Removes any pending guide, jump or countdown message, so none runs after the
+            // activity is destroyed.
             jumpHandler.removeCallbacksAndMessages(null);
             jumpHandler = null;
         }
